The wave/wind dial can only ever show its built-in values: wave 0 and wind 90. Its two direction fields are private and nothing outside the view can change them. Screens that use it need to push real readings at runtime. The readings may come as negative or above-360 angles, or with many decimals. The view should accept any finite angle, fold it into 0–360, and show it to one decimal in both the arrow and the text. It should redraw straight away. A value that has been set should survive a configuration change, such as rotation, for a view that has an id.

Right now the dial draws its arrows and labels from two private doubles, `waveDirection` and `windDirection`. The field initialisers set them to 0 and 90, and the three-argument constructor sets them to 0 and 90 again. Nothing else in the class writes to them. `onDraw` turns each one into a canvas rotation of `(float)direction + 180` for its arrow. It also prints the raw double in the text at the bottom, as "浪向：" plus the wave value and "风向：" plus the wind value. So every instance shows "浪向：0.0" and "风向：90.0" and an arrow straight up and one to the right, whatever the real data is. The widget is meant to display measurements, but the public surface it needs to do that is missing.

The core of the work is a pair of public setters, one per direction, plus getters so callers can read back what the view shows. I also want a combined setter that sets both and invalidates once, because wave and wind readings usually arrive together. Two separate calls would each trigger a redraw request. Each setter stores the value and calls `invalidate()` so the next frame reflects it. The single setters skip the invalidate when the normalised value equals the current one, so repeated identical readings cost nothing.

The interesting part is what "accept any finite angle" means for the two places that use the value. The rotation does not care: `canvas.rotate(450)` and `canvas.rotate(90)` draw the same thing. The text does care, because it concatenates the double directly. Suppose a caller passes -90 for a westerly wave. Without normalisation the arrow would point left correctly, but the label would read "浪向：-90.0". A caller might instead pass 725.3 after adding offsets. Then the label would read 725.3, or more likely `725.3 % 360` with a long tail of binary noise digits. That is why the setters normalise before storing, rather than leaving the stored value raw and formatting only at draw time.

I considered fixing the display alone with a formatted string in `onDraw`, such as one decimal via a format call. That path has two problems. It would still let 359.96 print as "360.0", which is a value outside the range the dial claims. It also moves locale concerns into the draw loop. Normalising once on the way in keeps `onDraw` untouched and makes the getters return exactly what the user sees.

The normalisation works in whole tenths of a degree as a `long`. It first takes `direction % 360`, which is in the open interval (-360, 360), so multiplying by 10 stays tiny and `Math.round` cannot overflow even for huge inputs like 1e300. It then rounds to the nearest tenth and folds the result into 0..3599 with `((tenths % 3600) + 3600) % 3600`. The result is `tenths / 10.0`. A double built as an integer over 10.0 prints as its short decimal form, so the label keeps the existing "浪向：" plus number shape without any formatting change. For the existing defaults 0 and 90 the output is identical to today: "0.0" and "90.0".

Some worked values under the new code. Take `setWaveDirection(-90)`: -90 % 360 is -90, tenths -900, folded to 2700, stored 270.0. The arrow rotates by 450, which equals 90 clockwise, so the downward-pointing path swings to point left. The label reads "浪向：270.0". Now take `setWindDirection(725.3)`: 725.3 % 360 is about 5.3, times 10 is about 53, rounds to 53, stored 5.3. The label reads "风向：5.3" and the arrow is rotated 185.3, just past straight up. Today neither call is even possible, and both labels stay at 0.0 and 90.0.

The boundary cases I want to get right are near zero and near 360. 359.96 becomes 3599.6 tenths, which rounds to 3600 and folds to 0, so it is stored as 0.0 rather than 360.0. -0.04 rounds to 0 tenths and becomes 0.0, not "-0.0". A raw -0.0 would otherwise survive a plain modulo and print with a minus sign. -0.06 gives -0.6 tenths, which rounds to -1 and folds to 3599, so it is stored as 359.9. -359.96 gives -3599.6, which rounds to -3600 and folds to 0.

NaN and infinities have no sensible direction. NaN % 360 is NaN, and `Math.round(NaN)` is 0, so NaN would silently show as 0.0 and look like a real north reading. I would rather fail loudly, so the normaliser throws `IllegalArgumentException` naming the bad value. Callers passing finite numbers are unaffected.

The second half of the feature is keeping the values across configuration changes. Once directions are set at runtime, an activity recreation on rotation would rebuild the view with 0 and 90 unless the caller re-pushes data. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and add both doubles under two more keys. On restore, I unwrap the super state and pass it back to `super.onRestoreInstanceState`. That matters because `View` checks the state it gets and marks that super was called. Then I re-apply both directions through the normaliser and invalidate.

If the incoming state is not a `Bundle`, the view simply hands it to super unchanged. This covers state saved by something else. The framework only saves and restores view state for views with an id, so a dial without one still starts at the defaults after recreation. I mention that in the task as a condition rather than trying to work around it.

The key strings live as private static constants at the top of the class. They are internal to this view's saved state and not a stored format anything else reads, so their exact text is free to choose. I use plain names matching the fields. Running the restored values through `normalizeDirection` is cheap insurance: the values were normalised when saved, so it is a no-op in practice, but a tampered or mismatched bundle cannot smuggle a raw angle into the label.

Supporting touches: `Bundle` and `Parcelable` need imports from `android.os`. The field comments on the two directions should say what the value now means: clockwise degrees from the top, kept in [0, 360) to one decimal, changed through the setters. The constructor comment already says `onDraw` reads clockwise angles from the top, and I extend it to note that the defaults already satisfy the setters' range. The comment above the text drawing in `onDraw` should also say the printed values are already normalised, so nobody adds formatting there later.

Nothing in `onDraw`'s geometry, colours or text layout changes, and `onSizeChanged` stays as it is. The new methods go after it, at the end of the class.

A test should pin down several things. The normaliser should map -90 to 270.0, 725.3 to 5.3, 359.96 to 0.0, -0.04 to 0.0 (positive zero), -0.06 to 359.9 and 360 to 0.0. NaN and both infinities should throw. The getters should return the normalised value after each setter. A freshly constructed view should still report 0.0 and 90.0. Finally, a save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance should carry both directions across.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,18 @@
 
 public class WaveView extends View {
     /**
+     * 保存状态时父类状态的key
+     */
+    private static final String STATE_SUPER = "superState";
+    /**
+     * 保存状态时浪向的key
+     */
+    private static final String STATE_WAVE_DIRECTION = "waveDirection";
+    /**
+     * 保存状态时风向的key
+     */
+    private static final String STATE_WIND_DIRECTION = "windDirection";
+    /**
      * 应用上下文
      */
     private Context context;
@@ -40,11 +54,11 @@
      */
     private int radius;
     /**
-     * 浪向
+     * 浪向，从正上方顺时针的角度，取值[0, 360)，保留一位小数，通过setWaveDirection修改
      */
     private double waveDirection = 0;
     /**
-     * 风向
+     * 风向，从正上方顺时针的角度，取值[0, 360)，保留一位小数，通过setWindDirection修改
      */
     private double windDirection = 90;
     private int circleFillColor=0xff1f294d;
@@ -71,7 +85,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // onDraw reads both directions as clockwise angles from the top.
+        // onDraw reads both directions as clockwise angles from the top. The setters keep them in
+        // [0, 360) to one decimal; these defaults already are.
         this.waveDirection = 0;
         this.windDirection = 90;
     }
@@ -140,7 +155,7 @@
         paint.setColor(waveColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Each text is centered on a quarter or three quarters of the width, 13/14 of the way
-        // down.
+        // down. Both values are already normalized to [0, 360) with one decimal by the setters.
         canvas.drawText(  "浪向："+waveDirection, viewWidth / 4,viewHeight*13/14, paint);
         paint.setColor(windColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -160,4 +175,85 @@
         arrowWidth=5;
     }
 
+    /**
+     * 设置浪向，单位度，从正上方顺时针计，任意有限值都会折算到[0, 360)并保留一位小数
+     */
+    public void setWaveDirection(double waveDirection) {
+        double normalized = normalizeDirection(waveDirection);
+        if (normalized == this.waveDirection) {
+            return;
+        }
+        this.waveDirection = normalized;
+        invalidate();
+    }
+
+    /**
+     * 设置风向，单位度，从正上方顺时针计，任意有限值都会折算到[0, 360)并保留一位小数
+     */
+    public void setWindDirection(double windDirection) {
+        double normalized = normalizeDirection(windDirection);
+        if (normalized == this.windDirection) {
+            return;
+        }
+        this.windDirection = normalized;
+        invalidate();
+    }
+
+    /**
+     * 同时设置浪向和风向，只重绘一次
+     */
+    public void setDirections(double waveDirection, double windDirection) {
+        this.waveDirection = normalizeDirection(waveDirection);
+        this.windDirection = normalizeDirection(windDirection);
+        invalidate();
+    }
+
+    /**
+     * 当前显示的浪向，取值[0, 360)
+     */
+    public double getWaveDirection() {
+        return waveDirection;
+    }
+
+    /**
+     * 当前显示的风向，取值[0, 360)
+     */
+    public double getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * 把角度折算到[0, 360)，按0.1度取整，避免文字里出现负数、超过360或一长串小数
+     */
+    private static double normalizeDirection(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            throw new IllegalArgumentException("direction must be finite: " + direction);
+        }
+        long tenths = Math.round((direction % 360) * 10);
+        tenths = ((tenths % 3600) + 3600) % 3600;
+        return tenths / 10.0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(STATE_WAVE_DIRECTION, waveDirection);
+        bundle.putDouble(STATE_WIND_DIRECTION, windDirection);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            waveDirection = normalizeDirection(bundle.getDouble(STATE_WAVE_DIRECTION, waveDirection));
+            windDirection = normalizeDirection(bundle.getDouble(STATE_WIND_DIRECTION, windDirection));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
